The PHI dashboard title always reads "Assigned Patient List". An officer cannot tell how many assigned patients are still unvisited without scrolling the whole list. After each load, the title should show how many listed patients are still pending out of the total.

Each time the activity resumes with an internet connection, onPostExecute rebuilds the patient list. For every entry whose result is "success", it queries the local phi table for an UnTick row with that phiId. The resulting count becomes the Count string handed to each Patient, and PhiAdapter probably uses it to mark the row as visited or not. So the activity already knows, patient by patient, who is still pending. It never adds that up. The action bar text set in NavigationBar stays fixed at "Assigned Patient List", so the overall picture is lost.

I'll keep a local counter in onPostExecute. It goes up whenever the UnTick cursor returns a row, at the same point where Count is worked out, so the summary can never disagree with the per-row markers. After the adapter is set, a small helper looks up R.id.ActionBar_Title again and rewrites its text. Looking the view up again follows what NavigationBar already does. That seems better than a new field that would have to be kept in sync with the custom view. I'm not counting from the Patient objects afterwards, because I would have to depend on getters I haven't checked. The counter costs nothing extra.

Some edge cases. If no entry succeeds, items is empty, and the helper falls back to the plain "Assigned Patient List" rather than showing "0 of 0". The counter is local to each run, so reloading on resume never carries over old totals. When there is no internet, or the response is null or invalid JSON, the helper is never reached and the title keeps whatever it showed last. The helper returns early if the title view cannot be found, so a missing custom view cannot crash the load.

For example, the server returns three success entries, and PublicUser has already ticked one of them. Today the title reads "Assigned Patient List". With the change it reads "Assigned Patient List (2 of 3 pending)". With two success entries, both newly inserted as UnTick, it becomes "Assigned Patient List (2 of 2 pending)". A test should pin down those strings and the unchanged title for an empty list.

@@ -117,6 +117,18 @@
 			
 		}
 		
+		private void ShowPendingCount(int pending, int total) {
+			TextView Activity_Name = (TextView) findViewById(R.id.ActionBar_Title);
+			if (Activity_Name == null) {
+				return;
+			}
+			if (total == 0) {
+				Activity_Name.setText("Assigned Patient List");
+			} else {
+				Activity_Name.setText("Assigned Patient List (" + pending + " of " + total + " pending)");
+			}
+		}
+		
 		private void OpenDB() {
 
 			myDbHelper = new DataBaseHelper(this);
@@ -278,6 +290,8 @@
 						ArrayList<Patient> items = new ArrayList<Patient>();
 
 						String status;
+						// Patients still marked UnTick; shown in the title after loading.
+						int pending = 0;
 						String Patient_id, hospital_name, patient_name, age, GND, address,place;
 						SQLiteDatabase db = myDbHelper.getReadableDatabase();
 						// Kept as a field because row clicks pass the whole array to PublicUser,
@@ -317,6 +331,9 @@
 								Log.v(TAG,"Nb Col:"+cur.getCount());
 								
 								String Count = String.valueOf(cur.getCount());
+								if (cur.getCount() > 0) {
+									pending++;
+								}
 								cur.close();
 								
 								items.add(new Patient(Count, Patient_id, patient_name,age, GND, address, hospital_name));
@@ -326,6 +343,7 @@
 						}
 						PhiAdapter adapter = new PhiAdapter(PHIDashboard.this, items);
 						listView.setAdapter(adapter);
+						ShowPendingCount(pending, items.size());
 
 					} catch (JSONException e) {
 
